clearTop() is silently ignored when the auction detail screen is opened for a result. start(Context) adds the flags, but start(Object, int) builds its Intent without them, so a caller who asks for clearTop and a result gets a fresh copy stacked on the back stack instead of the existing screen brought forward. A result launch should honour clearTop too. It must not add NEW_TASK there, because that makes Android cancel the result at once. Direct launches should keep exactly the flags they get today.

The creator has two instance launch paths. start(Context) builds an Intent, copies auctionId and from into it when they are non-null, and adds NEW_TASK when the context is not an Activity. When clearTop is set it adds NEW_TASK and CLEAR_TOP, then calls startActivity. start(Object, int) works out a Context from an Activity or Fragment host, builds an Intent, copies the same two extras, and calls startActivityForResult on the host. It never reads the clearTop field.

So clearTop() returns this and can be chained in front of either start method, but only one of them uses it. For example, create(5).clearTop().start(activity, 7) today launches an Intent with auctionId 5 and no flags at all. If an AuctionDetailActivity is already in the task, a second one is pushed on top of it. The caller asked for the opposite. Nothing reports the loss: no exception, no log.

The fix cannot simply copy the clearTop block from start(Context) into the result path. That block adds NEW_TASK as well as CLEAR_TOP, and the platform says NEW_TASK cannot be combined with asking for a result. The launching activity gets RESULT_CANCELED in onActivityResult straight away, before the detail screen has done anything. Copying the block would turn an ignored flag into a broken result. So for a result launch, clearTop should mean CLEAR_TOP alone. For a direct launch it should keep meaning NEW_TASK plus CLEAR_TOP, as today.

The clearTop handling and the extras copying should live in one place, so the two start methods cannot drift apart again. I will add a private instance method, buildIntent(Context, boolean forResult). It starts from the existing static newIntent(context, auctionId, from), which already builds the Intent and copies both extras under the keys auctionId and from. When clearTop is set, it adds CLEAR_TOP, and it adds NEW_TASK only when forResult is false. Both start methods then ask buildIntent for their Intent, and their duplicated putExtra blocks go away.

Reusing newIntent also means the three producers of this Intent share one set of extra keys, and newIntent itself stays exactly as it is. It still returns an Intent with no flags, which its doc comment promises and which callers of the static API may rely on. It has no access to the clearTop field anyway, being static with no instance.

I considered adding a forResult-specific branch inside start(Object, int) and leaving start(Context) alone. That fixes the symptom but keeps three copies of the extras code and two copies of the clearTop policy, which is how the result path lost the flag in the first place. A boolean parameter on one helper is the smallest shape that keeps the difference between the two launches explicit and in one spot.

start(Context) must keep its exact flags. After the change it gets its Intent from buildIntent(context, false), which adds NEW_TASK and CLEAR_TOP when clearTop is set. It still adds NEW_TASK itself when the context is not an Activity. Flags are OR-ed into the Intent, so the order and the double NEW_TASK make no difference. create(5).clearTop().start(activity) gives NEW_TASK|CLEAR_TOP with auctionId 5, as before. create(5).start(applicationContext) gives NEW_TASK alone. create(5).start(activity) gives no flags. The comment above the non-Activity check says clearTop adds NEW_TASK again. That is still true, but the adding now happens in buildIntent, so the comment should say so.

In the result path, create(5).clearTop().start(activity, 7) now launches with CLEAR_TOP and auctionId 5. create(5).start(fragment, 7) without clearTop still gets no flags. The host checks, the IllegalStateException for other hosts and its message, and the choice between Activity.startActivityForResult and Fragment.startActivityForResult stay as they are. A Fragment whose getContext() returns null still ends in the Intent constructor as today. Passing through newIntent does not change that, and I am leaving it alone because it is a separate concern.

The null cases of the extras carry over unchanged through newIntent. A null auctionId is left out of the Intent, as the create doc says, and so is a null from. inject is untouched, so the activity reads the same keys and types it reads today.

The callers in the program all use the one-argument start with an activity or with this, and none chain clearTop. Their Intents stay identical, so nothing they observe changes. The only visible difference is for someone who combines clearTop with a request code. That combination is exactly the one that is broken now.

Several comments need to change so they stay true. The class comment should say that clearTop applies to both instance launches and that newIntent carries no flags. clearTop() gets a doc comment stating what it does on each path and why the result path leaves out NEW_TASK. The doc on start(Object, int) should mention that clearTop is honoured there without NEW_TASK.

A test should capture the launched Intent on each path. For an Activity host with clearTop and a request code, it should pin down that CLEAR_TOP is set and NEW_TASK is not, and that auctionId and from arrive as given. For start with an Activity and clearTop, flags should be NEW_TASK|CLEAR_TOP. For a non-Activity context without clearTop, flags should be NEW_TASK alone. For the static newIntent, flags should be zero. A null auctionId should leave the extra out on both start paths.

@@ -2,7 +2,8 @@
  * Opens AuctionDetailActivity for one auction, sending the auction id and an optional from label
  * as Intent extras. The instance methods launch the activity directly or for a result, newIntent
  * returns the Intent for the caller to start, and the activity reads the values back with inject.
- * All four methods use the keys auctionId and from.
+ * All four methods use the keys auctionId and from. clearTop is honoured by both instance
+ * launches, while newIntent always returns an Intent without flags.
  */
 package com.talronex.ui.page.auction;
 
@@ -35,6 +36,11 @@
         return creator;
     }
 
+    /**
+     * Asks both start methods to bring an existing AuctionDetailActivity to the front, closing the
+     * activities above it, instead of stacking another copy. A direct start also adds NEW_TASK; a
+     * start for a result does not, because a NEW_TASK launch cancels the result at once.
+     */
     public AuctionDetailActivityCreator clearTop() {
         clearTop = true;
         return this;
@@ -50,22 +56,11 @@
             // Nothing is started when the context is null, and no exception reaches the caller.
             return;
         }
-        Intent intent = new Intent(context, AuctionDetailActivity.class);
-
-        if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = buildIntent(context, false);
         // Outside an Activity there is no task to launch into, so NEW_TASK is required; clearTop
-        // adds it again alongside CLEAR_TOP.
+        // adds it as well, alongside CLEAR_TOP, in buildIntent.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
     }
@@ -73,6 +68,7 @@
     /**
      * Only an Activity or a Fragment may host the launch, because the result comes back through
      * that host's onActivityResult. Any other object throws IllegalStateException.
+     * clearTop adds only CLEAR_TOP here, never NEW_TASK, so the result still reaches the host.
      */
     public void start(Object host, int requestCode) {
         boolean activityHost = host instanceof Activity;
@@ -86,20 +82,30 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        intent = new Intent(context, AuctionDetailActivity.class);
-
-        if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        intent = buildIntent(context, true);
 
         if (activityHost) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (fragmentHost) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the launch Intent for both start methods: the extras come from newIntent, and
+     * clearTop adds CLEAR_TOP, plus NEW_TASK only when no result is expected.
+     */
+    private Intent buildIntent(Context context, boolean forResult) {
+        Intent intent = newIntent(context, auctionId, from);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A NEW_TASK launch returns RESULT_CANCELED to the caller straight away, so it is
+            // kept out of a start for a result.
+            if (!forResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
     }
 
     /**
